Scrolling the chat-record list for a search hit that matched many messages does more work per row than it needs to. Each time the list binds a row, it looks up all three child views again and asks Glide for a fresh request manager. It also builds a new error-placeholder option object. Building the rows also lets the backing list regrow repeatedly. Binding should only set the row's text and avatar. What each row shows, the fallback images, the click behaviour and the row order should all stay as they are.

The screen expands one Conversation into one row per matched message. The ListView then calls ContactAdapter.getView for every row that scrolls into view. That method is the hot path here. It runs on the UI thread once per bound row, for as long as the user keeps scrolling, and a search hit in a busy chat can easily produce dozens or hundreds of rows.

Today getView reuses convertView correctly, but that is all it saves. On every call it does three findViewById lookups: R.id.name, R.id.header and R.id.content. Each one walks the row's view tree. It then calls Glide.with(SearchInfoItemActivity.this), which probably resolves the activity's request manager through Glide's retriever on each call. Finally it calls RequestOptions.errorOf with either R.drawable.default_group or R.drawable.default_useravatar, creating a new options object just to say which fallback to use. None of this depends on the row's data. The view lookups depend only on the inflated row. The request manager and the two option sets depend only on the activity.

The fix for the lookups is the usual holder object. The three child views are found once, when a row view is first inflated, and stored on the view with setTag. Recycled views read them back with getTag. The request manager and the two option sets become final fields of the adapter. The adapter is created in initView and lives exactly as long as the activity, so binding the RequestManager to SearchInfoItemActivity.this at construction ties it to the same lifecycle that Glide.with(this) uses today. The holder is a plain inner class of the adapter. It cannot be a static nested class there, because ContactAdapter is itself a non-static inner class.

I also considered moving the Text cast out of getView. The idea would be to precompute each row's display text in initView. I am leaving it where it is. The comment above the cast documents that a non-Text message throws ClassCastException at bind time. Precomputing would move that failure into initView and change when the screen breaks. That is a behaviour change the task does not ask for. The cast itself costs almost nothing next to the view lookups.

I am also keeping inflate with a null root. Passing the parent with attachToRoot false would be the tidier call, but it would start honouring the row root's layout params and could change how rows look. This is meant to be a pure performance change.

In initView, conversation.messages.size() is evaluated on every loop iteration, and the ArrayList starts at the default capacity and grows as rows are added. Take a conversation with 30 messages. The list grows from 10 to 15, 22 and 33 slots, allocating and copying three times. With the size read once and passed as the initial capacity, there is a single allocation of 30 slots and no copying. The rows are the same 30 copies in the same order, so onItemClick's conversations.get(position) still finds the same row for each position.

Here is the binding difference for the same 30 rows. Suppose the ListView ends up creating nine row views and the user scrolls through everything once. The current code performs 30 bindings with three lookups each, which is 90 findViewById calls. It also makes 30 Glide.with calls and 30 RequestOptions allocations. With the holder there are 27 lookups, all at inflation time, and none for the 21 recycled bindings. There is one request manager and two option objects in total. Scrolling back up costs no lookups at all.

Edge cases stay as they were. A row whose type is neither 1 nor 2 still gets no Glide call, so its header keeps whatever the recycled view showed. That matches today's if/else-if exactly. The same group or user fallback drawable is still applied for type 2 and type 1. Glide's apply merges the passed options into the request's own copy, so sharing one RequestOptions instance across rows does not leak per-row state. Only this adapter produces views for mlist, so any convertView that comes back always carries a holder tag set by the same code.

Nothing outside the adapter and the row-building loop needs to change. Only the RequestManager import is new. The activity's public shape, the "conv" extra and the intents built in onItemClick are untouched. The test that only checks the activity type is unaffected.

A test should check three things. Binding a Conversation with several Text messages should produce one row per message, with the right name and content texts. Recycling a convertView into another position should show the new row's name and content, not stale ones. A type-2 row and a type-1 row should still request their respective fallback drawables. A check that getView on a recycled view does not call findViewById again would pin down the performance intent itself.

@@ -26,6 +26,7 @@
 import com.torvinor.bauhinia.db.message.Text;
 import com.torvinor.goubuli.model.Conversation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -74,12 +75,14 @@
         if (bundle != null) {
             conversation = (Conversation) bundle.getSerializable("conv");
             if (conversation != null) {
-                // one list row per matched message
-                conversations = new ArrayList<>();
+                // one list row per matched message; the list is sized up front so adding the
+                // rows never makes it regrow and copy
+                int count = conversation.messages.size();
+                conversations = new ArrayList<>(count);
                 // Each row copies the shared fields of conversation and keeps a single message in
                 // message rather than messages. Clicks and getView read conv.message. A
                 // conversation with N messages gives N rows.
-                for (int i = 0; i < conversation.messages.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     Conversation cm = new Conversation();
                     cm.cid = conversation.cid;
                     cm.message = conversation.messages.get(i);
@@ -146,6 +149,24 @@
      */
     class ContactAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once for the adapter, which lives as long as this activity, instead of once per
+         * bound row.
+         */
+        private final RequestManager glide = Glide.with(SearchInfoItemActivity.this);
+        private final RequestOptions groupAvatarOptions = RequestOptions.errorOf(R.drawable.default_group);
+        private final RequestOptions userAvatarOptions = RequestOptions.errorOf(R.drawable.default_useravatar);
+
+        /**
+         * Child views of one row, looked up when the row is inflated and kept in its tag so that
+         * recycled rows skip findViewById.
+         */
+        class ViewHolder {
+            TextView name;
+            ImageView header;
+            TextView content;
+        }
+
         @Override
         public int getCount() {
             return conversations.size();
@@ -163,26 +184,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
+            View view;
+            ViewHolder holder;
             if (convertView == null) {
                 view = getLayoutInflater().inflate(R.layout.conversation_message, null);
+                holder = new ViewHolder();
+                holder.name = view.findViewById(R.id.name);
+                holder.header = view.findViewById(R.id.header);
+                holder.content = view.findViewById(R.id.content);
+                view.setTag(holder);
             } else {
                 view = convertView;
+                holder = (ViewHolder) view.getTag();
             }
             Conversation conv = conversations.get(position);
-            TextView tv = view.findViewById(R.id.name);
-            ImageView header = view.findViewById(R.id.header);
-            tv.setText(conv.getName());
-            TextView tv1 = view.findViewById(R.id.content);
+            holder.name.setText(conv.getName());
             // Each row's message must hold Text content for this cast to succeed; any other
             // content type throws ClassCastException.
-            tv1.setText(((Text) conv.message.content).text);
+            holder.content.setText(((Text) conv.message.content).text);
             // The row type picks the fallback drawable: the group default for type 2 and the user
             // default for type 1.
             if (conv.type == 2) {
-                Glide.with(SearchInfoItemActivity.this).load(conv.getAvatar()).apply(RequestOptions.errorOf(R.drawable.default_group)).into(header);
+                glide.load(conv.getAvatar()).apply(groupAvatarOptions).into(holder.header);
             } else if (conv.type == 1) {
-                Glide.with(SearchInfoItemActivity.this).load(conv.getAvatar()).apply(RequestOptions.errorOf(R.drawable.default_useravatar)).into(header);
+                glide.load(conv.getAvatar()).apply(userAvatarOptions).into(holder.header);
             }
             return view;
         }
